Three tests compare only the tail of a log, and each one repeats the same by-hand list slicing with a hard-coded count. When a log is shorter than expected, the failure is an index error rather than a readable assertion. One shared tail comparison would fix both.

Several tests compare only the tail of a log, because the logs already hold start-up lines. The analytics test does it with a local `got` and `got.subList(got.size() - 6, got.size())`. The two WeChat result tests do it with a local `game` and `game.subList(game.size() - 2, game.size())`. Each time the count is written separately from the expected list. If someone adds an expected entry and forgets to bump the number, the comparison silently checks the wrong window. Also, when the log holds fewer entries than the count, `subList` gets a negative start index and throws `IndexOutOfBoundsException`. That failure does not show what the log actually contained.

I want one private static helper, `assertTail(expected, log)`. It takes the count from `expected.size()` and first asserts that the log is at least that long, using the log's contents as the failure message. Only then does it compare `log.subList(log.size() - expected.size(), log.size())` with `assertEquals`. I considered a helper that only returns the tail, to be passed into `assertEquals`. That would still leave the count at each call site and would not make the short-log failure readable. Taking the expected list itself removes both problems.

Every check stays as strict as before. The same entries are compared in the same order, and the new length check only turns a crash into a clear assertion. The three call sites pass the log straight in, `logs("UMGameAgent")` or `game()`, so the locals `got` and `game` go away. The `List` import stays in use for the helper and for the share test. The comment in the analytics test about comparing the last six lines remains true, because that expected list has six entries.

Here is an example. Suppose the game log holds only the single entry "weiXinRespNative(0)" when the result test runs. Today `game.subList(-1, 1)` throws an index exception. With the helper, it fails with the message "[weiXinRespNative(0)]". When the log ends with "weiXinRespNative(0)", "weiXinRespNative(1)" after start-up lines, both the old and the new code pass.

@@ -45,9 +45,18 @@
 		UmengAgent.pay(6.0, 60.0, 4);
 		UmengAgent.pay(6.0, 3, 2, 3.0, 20);
 		UmengAgent.fireCounter("share");
-		List<String> got = logs("UMGameAgent");
-		assertEquals(Arrays.asList("startLevel(level1)", "failLevel(level1)", "finishLevel(level1)", "pay(6.0, 60.0, 1)",
-				"pay(6.0, 3, 2, 3.0, 5)", "onEvent(share)"), got.subList(got.size() - 6, got.size()));
+		assertTail(Arrays.asList("startLevel(level1)", "failLevel(level1)", "finishLevel(level1)", "pay(6.0, 60.0, 1)",
+				"pay(6.0, 3, 2, 3.0, 5)", "onEvent(share)"), logs("UMGameAgent"));
+	}
+
+	/**
+	 * Asserts that the last entries of a log equal the expected ones. Start-up lines come first in
+	 * every log, so only as many entries as are expected get compared.
+	 */
+	private static void assertTail(List<String> expected, List<String> log)
+	{
+		assertTrue(log.toString(), log.size() >= expected.size());
+		assertEquals(expected, log.subList(log.size() - expected.size(), log.size()));
 	}
 
 	@Test
@@ -123,8 +132,7 @@
 				Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)).setup();
 		entry.newIntent(fromWeChat(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL));
 		entry.newIntent(fromWeChat(BaseReq.EXTRA_TYPE, 3));
-		List<String> game = game();
-		assertEquals(Arrays.asList("weiXinRespNative(0)", "weiXinRespNative(1)"), game.subList(game.size() - 2, game.size()));
+		assertTail(Arrays.asList("weiXinRespNative(0)", "weiXinRespNative(1)"), game());
 		assertTrue(logs("WXEntryActivity java").contains("onReq."));
 	}
 
@@ -137,7 +145,6 @@
 		{
 			Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.EXTRA_ERR_CODE, code)).setup();
 		}
-		List<String> game = game();
-		assertEquals(Arrays.asList("weiXinRespNative(1)", "weiXinRespNative(-1)"), game.subList(game.size() - 2, game.size()));
+		assertTail(Arrays.asList("weiXinRespNative(1)", "weiXinRespNative(-1)"), game());
 	}
 }
